The argument holder for the stamp list screen is hard to read for how little it does. Parsing a bundle nests the happy path two levels deep inside if/else branches, and it builds the args object in two places that differ only in the service id. The equality and hash code methods are spelled out with temporaries and early returns that hide a simple two-field comparison. The class should read as plainly as it behaves. Every result, exception message and hash value must stay exactly as it is today, because the stamp list activity reads these args through navArgs.

Today `fromBundle` opens with a positive check through `PrefsUtil.hasArgument` and puts the whole successful path inside it. The missing-argument exception sits at the very bottom, in the trailing `else`, far from the condition that triggers it. Inside the success branch there is a null check on `_tmpAnchorParam`, and then an `else if` / `else` pair. Each arm calls `new StampListActivityArgs(...)`. They differ only in whether the second argument comes from `_bundle.getString("skmServiceId")` or is a literal `null`. So there are two constructor calls, three levels of branching, and the reader has to match braces to see which message goes with which failure.

The cause is plain. The conditions are written as "if valid, go deeper" when they should be "if invalid, stop". I want guard clauses. First comes a negated `hasArgument` check that throws the "Required argument" message right away. Then comes the null check on the anchor, which throws the "marked as non-null" message. After that the method falls through to one construction. Both exception types and both message strings stay character for character. Only their position in the method changes, and the order in which the checks run is the same as before.

For the service id, I considered keeping the `containsKey` test as a ternary so that the single constructor call still mirrors the old two-way branch. But `Bundle.getString` already returns null when the key is absent. The `containsKey` test therefore adds nothing: absent key gives null either way, and present key gives whatever `getString` gives either way. That includes a value of the wrong type, where `getString` returns null under both versions. Dropping the test leaves one expression, `_bundle.getString("skmServiceId")`, passed straight to the constructor. The header comment says the field is left null when the key is absent, and that stays true.

The object methods have the same kind of padding. `equals` casts to `other` and then runs two `if (!Intrinsics.areEqual(...)) return false;` blocks before `return true`. That is a conjunction written out longhand. I will keep the identity check and the `instanceof` check as they are, and collapse the field comparisons into one `return` that joins the two `Intrinsics.areEqual` calls with `&&`. Short-circuiting keeps the same evaluation order, so `skmServiceId` is only compared when the anchors match, exactly as now.

`hashCode` declares `i = 0` up front, computes a pre-multiplied `hashCode` local, and then conditionally overwrites `i` in an `if`. I will compute each field's hash with a null-safe ternary into two named locals, `anchorHash` and `serviceHash`, and return `anchorHash * 31 + serviceHash`. The arithmetic is identical, so the existing comment stays correct and I keep it above the new lines. I am not reaching for `java.util.Objects.hash`. It would need a new import, and its seed differs, so the values would change. I am also not using `Objects.hashCode` for the per-field part. The inline ternary is just as short, matches the null handling the comment describes, and keeps the imports untouched.

A worked example: for an args object with `anchorParam` "a" and `skmServiceId` null, the present lines give 97 * 31 + 0 = 3007. The new lines give `anchorHash` 97 and `serviceHash` 0, which is also 3007, as the comment states. For a bundle holding only "anchorParam" = "a", the present code takes the `else` arm and constructs ("a", null). The new code calls `getString("skmServiceId")`, gets null, and constructs the same pair. If the bundle holds "anchorParam" mapped to null, both versions throw the "marked as non-null" exception. If it lacks the key entirely, both throw the "Required argument" one, assuming `hasArgument` behaves the same when negated. It probably just reports presence and has no side effects that depend on the result.

Callers should notice nothing. The public constructor, the two public fields, the static `fromBundle`, and `equals`/`hashCode`/`toString` all keep their signatures and results. The stamp list activity obtains these args through `navArgs<StampListActivityArgs>()`, which relies on the static `fromBundle(Bundle)` lookup, and that signature is unchanged. `toString` and the header comment need no change.

A test should pin down `fromBundle` for three bundles: anchor only, anchor plus service id, and anchor mapped to null. It should also cover a bundle without the anchor, asserting the exact exception message in each failing case. It should check that `hashCode` of ("a", null) is 3007. It should also check that two instances with equal fields are equal, and that instances differing only in `skmServiceId` are not.

@@ -22,18 +22,14 @@
     }
 
     public static final StampListActivityArgs fromBundle(Bundle _bundle) {
-        if (PrefsUtil.hasArgument(_bundle, "bundle", StampListActivityArgs.class, "anchorParam")) {
-            String _tmpAnchorParam = _bundle.getString("anchorParam");
-            if (_tmpAnchorParam == null) {
-                throw new IllegalArgumentException("Argument \"anchorParam\" is marked as non-null but was passed a null value.");
-            } else if (_bundle.containsKey("skmServiceId")) {
-                return new StampListActivityArgs(_tmpAnchorParam, _bundle.getString("skmServiceId"));
-            } else {
-                return new StampListActivityArgs(_tmpAnchorParam, null);
-            }
-        } else {
+        if (!PrefsUtil.hasArgument(_bundle, "bundle", StampListActivityArgs.class, "anchorParam")) {
             throw new IllegalArgumentException("Required argument \"anchorParam\" is missing and does not have an android:defaultValue");
         }
+        String _tmpAnchorParam = _bundle.getString("anchorParam");
+        if (_tmpAnchorParam == null) {
+            throw new IllegalArgumentException("Argument \"anchorParam\" is marked as non-null but was passed a null value.");
+        }
+        return new StampListActivityArgs(_tmpAnchorParam, _bundle.getString("skmServiceId"));
     }
 
     @Override
@@ -45,27 +41,17 @@
             return false;
         }
         StampListActivityArgs other = (StampListActivityArgs) object;
-        if (!Intrinsics.areEqual(this.anchorParam, other.anchorParam)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skmServiceId, other.skmServiceId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.anchorParam, other.anchorParam)
+                && Intrinsics.areEqual(this.skmServiceId, other.skmServiceId);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.anchorParam;
-        int i = 0;
         // Computes 31*h(anchorParam)+h(skmServiceId), with a null counting as 0; for anchorParam
         // "a" (hash 97) and no service id, the result is 3007.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.skmServiceId;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode + i;
+        int anchorHash = this.anchorParam != null ? this.anchorParam.hashCode() : 0;
+        int serviceHash = this.skmServiceId != null ? this.skmServiceId.hashCode() : 0;
+        return anchorHash * 31 + serviceHash;
     }
 
     @Override
